The support form counts whitespace toward its length rules. A title of five spaces or a message of three spaces passes, so an empty request can be sent. An email with a stray space before or after it, as keyboards often insert, fails the email check. Surrounding whitespace should be ignored, both when a field loses focus and on send, and the values sent should not carry it.

Right now `submitForm` reads the three fields with `getText().toString()` and checks the raw strings. The title passes when `TITLE_MIN_LENGTH <= title.length() && title.length() <= TITLE_MAX_LENGTH` and `hasBlockedChars` agrees. The message passes when `message.length() > MESSAGE_MIN_LENGTH`. Spaces and line breaks count as characters, so text that is visually blank can satisfy both length rules. The email goes straight into `InputValidator.isValidEmail`, which probably rejects a space, so a correct address with a trailing space is flagged as invalid. The blur handler in `onFocusChange` reads the fields the same way, so the per-field feedback has the same blind spot. Its `isEmpty()` branches never fire for a field that holds only spaces.

Take two examples. A title of five spaces has length 5 today and passes the length check, leaving only `hasBlockedChars` between it and the server. A message of three spaces has length 3, which is greater than 2, and counts as valid. With trimming, the title becomes "" with length 0. On submit it gets the "sv_min_max_signs" error, and on blur it falls into the empty branch and has its error reset. The message also becomes "" with length 0, so the form is invalid and the message field goes through `clearInvalid` on submit, or `setNormalState` on blur. An email followed by a space is checked without the space after the change and is accepted when the address itself is well formed.

I trim once, where each value is read, in both `submitForm` and the three branches of `onFocusChange`. I don't add a separate blank check next to every length comparison. Trimming where the string is read keeps the existing bounds and the order of checks intact. That order is length first, then characters, as the comments in both methods state. Submit and blur also stay in agreement, because they apply the same rules to the same normalised text. The trimmed values are what `sendRequest` receives. The support request therefore carries the email and title without stray padding, and the message loses only leading and trailing blank space, not spacing inside it.

Some things stay as they are. The input caps set in `createContentView` still limit the raw text. The text watchers still reset errors on any change. Trimming only shortens a string, so a title typed up to the cap can never exceed `TITLE_MAX_LENGTH` after trimming. The message comment in `onFocusChange` says empty text gives the normal state, and it needs to say blank text now, since spaces-only text lands there too.

A test should check four cases. A five-space title and a three-space message both make `submitForm` treat the form as invalid and not call `sendRequest`. An email with surrounding spaces passes when the address is otherwise valid. Blurring a spaces-only title resets its error instead of showing the length error. It should also confirm that a title like "  Hello  " is sent as "Hello", which still meets the five-character minimum.

@@ -104,9 +104,11 @@
     }
 
     private void submitForm() {
-        String email = emailField.getText().toString();
-        String title = titleField.getText().toString();
-        String message = messageField.getText().toString();
+        // Surrounding whitespace is dropped before checking and sending, so blank padding cannot
+        // satisfy the length rules and a stray space does not break the email check.
+        String email = emailField.getText().toString().trim();
+        String title = titleField.getText().toString().trim();
+        String message = messageField.getText().toString().trim();
 
         // Here, hasBlockedChars must return true for the title to pass. For example, a 4-character
         // title or a 2-character message makes the form invalid.
@@ -294,14 +296,15 @@
         // focus. An empty field has its error reset rather than marked invalid.
         if (!async) {
             if (view == emailField) {
-                String s = emailField.getText().toString();
+                // Trimmed the same way as in submitForm, so blur and submit agree.
+                String s = emailField.getText().toString().trim();
                 if (s.isEmpty()) {
                     emailField.resetError();
                 } else if (!InputValidator.isValidEmail(s)) {
                     emailField.setInvalid(AppUtils.localize("sv_incorrect_email"));
                 } else emailField.clearError();
             } else if (view == titleField) {
-                String s = titleField.getText().toString();
+                String s = titleField.getText().toString().trim();
                 if (s.isEmpty()) {
                     titleField.resetError();
                 } else if (s.length() < TITLE_MIN_LENGTH
@@ -312,9 +315,9 @@
                     titleField.setInvalid(AppUtils.localize("sv_incorrect_contact_title"));
                 } else titleField.clearError();
             } else if (view == messageField) {
-                String s = messageField.getText().toString();
-                // For the message field, empty text gives the normal state, 1 or 2 characters call
-                // clearInvalid, and longer text gives the focused state.
+                String s = messageField.getText().toString().trim();
+                // For the message field, empty or blank text gives the normal state, 1 or 2
+                // characters call clearInvalid, and longer text gives the focused state.
                 if (s.isEmpty()) {
                     messageField.setNormalState();
                 } else if (s.length() <= MESSAGE_MIN_LENGTH) messageField.clearInvalid();
